The frequency button's label shows a missing amount and a missing count as zero. A schedule where nothing has been entered yet looks exactly like one where the user really chose zero. Callers building this lambda should be able to supply an optional hint, shown only while both values are still empty. Callers that supply nothing keep today's label.

Case 2 lays out a row inside an outlined button. It reads three a1_2 states: the FrequencyType, a nullable Double amount and a nullable Integer count. It then hands formatStreak the type and the two numbers, with each null replaced by zero. The comment there says so plainly. The label therefore cannot tell "not filled in" apart from "filled in with zero". A fresh form greets the user with what reads like a committed zero-length streak rather than an invitation to choose one.

I want an optional hint string carried by the lambda and consulted only in case 2. The stored objects are already spoken for: owner, state and extra are each one of the three states. The simplest carrier is a new final field. I set it through a new five-argument constructor that keeps the owner, state, extra order of the existing Object constructor and takes the hint before the case index. Both existing constructors delegate to it with a null hint. That keeps every current call site compiling and behaving as before. The first constructor still puts its first argument in state, the second in extra and the third in owner, as its javadoc says. I considered deriving the hint from the FrequencyType instead. That would put wording into the lambda that belongs to the caller, and it would change the label for every existing user. The hint only takes effect when a caller passes one.

The condition is deliberately narrow: the hint must be non-null and both amountValue and countValue must be null. If either number is present, the zero substitution and the formatStreak call run exactly as now. The three getValue reads keep their order: type, amount, then count. When the hint is used, formatStreak is not called at all. Cases 0, 1 and the default ignore the field, so the nav, app bar and settings paths are untouched.

Here are two examples. With a hint of "Pick a frequency", a null amount and a null count, the current code calls formatStreak(type, 0.0, 0, true). The new code passes "Pick a frequency" straight to X2_2.b. With the same hint, a null amount and a count of 3, both versions call formatStreak(type, 0.0, 3, true). With no hint, meaning every current caller, both nulls still give formatStreak(type, 0.0, 0, true).

A test should pin down three things. The hint appears only when both values are null. A single non-null value falls back to formatStreak with zero for the missing one. A null hint reproduces today's label exactly. The schedule page, which builds this lambda with the four-argument constructor, probably wants to pass a hint afterwards, but that belongs to a separate change.

@@ -68,16 +68,18 @@
     public final Object extra;
     public final Object owner;
     public final Object state;
+    /**
+     * Text that case 2 shows in place of the streak label while both the amount and the count are
+     * null. When this is null, the label from formatStreak with zeros is shown as before.
+     */
+    public final String emptyLabel;
 
     /**
      * Stores mutableState in state, habitViewModel in extra and navHostController in owner, which
      * is the layout that case 1 and the default case cast back.
      */
     public RouteScreenLambda(a1_2 mutableState, T_2 habitViewModel, n0.r_2 navHostController, int i) {
-        this.caseIndex = i;
-        this.state = mutableState;
-        this.extra = habitViewModel;
-        this.owner = navHostController;
+        this(navHostController, mutableState, habitViewModel, null, i);
     }
 
     /**
@@ -85,10 +87,19 @@
      * first argument in state, so a caller must match the order its case reads.
      */
     public RouteScreenLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, null, i);
+    }
+
+    /**
+     * Same owner, state, extra order as above, plus the hint that case 2 shows while nothing has
+     * been entered. Every other case ignores emptyLabel.
+     */
+    public RouteScreenLambda(Object obj, Object obj2, Object obj3, String emptyLabel, int i) {
         this.caseIndex = i;
         this.owner = obj;
         this.state = obj2;
         this.extra = obj3;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -209,11 +220,18 @@
                     d0.b_2.u(O0.h_2.c, composer3, rowModifier);
                     FrequencyType frequencyType = (FrequencyType) mutableState3.getValue();
                     Double amountValue = (Double) mutableState4.getValue();
-                    // Null values are shown as zero: a null amount with a count of 3 calls
-                    // formatStreak(type, 0.0, 3, true).
-                    double amount = amountValue != null ? amountValue.doubleValue() : 0.0d;
                     Integer countValue = (Integer) mutableState5.getValue();
-                    X2_2.b(StreakComposables.formatStreak(frequencyType, amount, countValue != null ? countValue.intValue() : 0, true), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    String label;
+                    if (this.emptyLabel != null && amountValue == null && countValue == null) {
+                        // Nothing entered yet: show the caller's hint instead of a zero streak
+                        label = this.emptyLabel;
+                    } else {
+                        // Null values are shown as zero: a null amount with a count of 3 calls
+                        // formatStreak(type, 0.0, 3, true).
+                        double amount = amountValue != null ? amountValue.doubleValue() : 0.0d;
+                        label = StreakComposables.formatStreak(frequencyType, amount, countValue != null ? countValue.intValue() : 0, true);
+                    }
+                    X2_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     // Build and cache the drop-down arrow icon on first use
                     C0.g_2 arrowDropDown = U.a_2.c;
                     if (arrowDropDown == null) {
